When a DebugChain is built from bad input, the failure says almost nothing. A null step in either step list, or a null list, ends in a NullPointerException raised inside the list copy. It does not say which stage or which step was at fault. A null property is accepted silently, and the chain later prints "Property: null" to whoever ran the debug command. Construction should fail right away with a message that names the bad argument and, for a step, its stage and position. Then a broken trace from the debug pipeline can be traced back without guesswork.

The constructor stores `property` exactly as given. It builds both step lists with `List.copyOf(transferSteps)` and `List.copyOf(modifierSteps)`. The comment above those lines admits the consequence: "A null element throws NullPointerException." That exception comes from inside the JDK copy. It carries nothing about this class's job, so it does not say whether the TRANSFER or the MODIFIER list was bad, or at which position. A null list fails the same way. A null property fails not at all; it travels into `format()` and comes out as the literal text "Property: null".

That matters because this class is the end product of the debug path. `DebugApi.computeChain` assembles the two step lists and passes them here. The command layer then sends `chain.format()` to the user. If a step is missing in `computeChain`, the only clue is a stack trace pointing into the collections library. The constructor is the one place that knows what each argument means, so the message belongs here.

Take `new DebugChain(id, 3, List.of(), Arrays.asList(t, null), 5)`. Today `List.copyOf` walks the array and throws a NullPointerException that does not name `modifierSteps`. After the change the same call throws a NullPointerException reading "modifierSteps[1] is null (2 MODIFIER steps given); every step needs a DebugTrace". Now take `new DebugChain(null, 3, List.of(), List.of(), 3)`. Today it succeeds and `format()` begins with "Property: null". After the change it throws "property must not be null".

I keep the exception type as NullPointerException. Existing code that catches or expects that type for a null step keeps working, and only the message improves. Switching to IllegalArgumentException would be a more visible break for no real gain. A null reference is exactly what NullPointerException describes.

The validation goes into one private helper, `copySteps`, rather than being written out twice. It takes the list, the parameter name used in messages, and the stage label ("TRANSFER" or "MODIFIER"). The stage label matches the vocabulary already used in the getters' javadoc and in `format()`. The helper first rejects a null list through `Objects.requireNonNull` with a message supplier. That message also tells the caller to pass an empty list when no step applies, because `format()` already renders an empty stage as "(none)". Then it walks the steps with an index and throws on the first null, naming the index and the total count. Only after that does it call `List.copyOf`, so the stored lists stay immutable exactly as before.

I walk the list with an enhanced for loop and a counter, not `get(i)`. The caller may hand over a linked list, and indexed access on that would turn a linear check into a quadratic one. The check runs before the copy. If the list is mutated concurrently between the check and the copy, `List.copyOf` still rejects a null, just with the old bare message. That is acceptable for a debugging aid, and I won't add locking or double-copying for it.

The property check uses `Objects.requireNonNull(property, "property must not be null")`. That rejects a value that is accepted today, which is a caller-visible change. But `DebugApi.computeChain` receives a property that the command layer obtained from `PropertyId.parse`, so a real caller probably never passes null. A chain without a property explains nothing anyway. I don't add checks on `base` or `finalValue`. NaN and the infinities are legitimate results of a pipeline, and `trim` already documents how they print. Rejecting them would hide exactly the cases someone is trying to debug.

Two pieces of text have to follow the code. The comment above the copy lines currently says a null element throws NullPointerException. That becomes misleading in spirit, since the interesting part is now the message, so I rewrite it to say that a null list or step is rejected with a message naming the stage and index. The constructor's one-line javadoc grows a `@throws NullPointerException` clause listing the three cases. Nothing else in the file changes. The getters return the same immutable lists, `format()` is untouched, and `trim` keeps its behaviour.

The import list needs `java.util.Objects` next to `java.util.List`. No other library is involved. The messages are plain string concatenation, not the StringBuilder appends the file uses in `format()`.

A test should pin down the message text for each failure shape. A null `transferSteps` list should produce "transferSteps must not be null; pass an empty list when no TRANSFER step applies". A null at index 0 of a one-element modifier list should produce "modifierSteps[0] is null (1 MODIFIER steps given); every step needs a DebugTrace". A null property should produce "property must not be null". A valid chain with empty lists must still build and format to "Transfer: (none)" and "Modifier: (none)".

One more edge worth a test is a null that is not first, for example a null at index 2 of a three-step transfer list. It should report index 2, not 0, which confirms that the counter advances only past non-null steps. The test should also check that mutating the caller's list after construction still leaves `getTransferSteps()` unchanged. That shows the helper still returns a real copy and not the caller's list.

@@ -3,6 +3,7 @@
 import Zenvedor.threxioncore.api.PropertyId;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The full trace of how one property was computed: the BASE input, every TRANSFER that
@@ -16,19 +17,24 @@
     private final List<DebugTrace> modifierSteps;
     private final double finalValue;
 
-    /** Creates a new chain. */
+    /**
+     * Creates a new chain.
+     *
+     * @throws NullPointerException if {@code property}, either step list or any step in them is
+     *     null; the message names the argument and, for a step, its stage and index
+     */
     public DebugChain(
             PropertyId property,
             double base,
             List<DebugTrace> transferSteps,
             List<DebugTrace> modifierSteps,
             double finalValue) {
-        this.property = property;
+        this.property = Objects.requireNonNull(property, "property must not be null");
         this.base = base;
         // The copies are immutable, so later changes to the caller's lists don't alter the chain.
-        // A null element throws NullPointerException.
-        this.transferSteps = List.copyOf(transferSteps);
-        this.modifierSteps = List.copyOf(modifierSteps);
+        // A null list or step is rejected with a message naming the stage and the step index.
+        this.transferSteps = copySteps(transferSteps, "transferSteps", "TRANSFER");
+        this.modifierSteps = copySteps(modifierSteps, "modifierSteps", "MODIFIER");
         this.finalValue = finalValue;
     }
 
@@ -89,6 +95,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies one stage's steps into an immutable list. A null list or a null step is rejected
+     * with a message saying which stage and which position are at fault, instead of the bare
+     * NullPointerException that List.copyOf would raise on its own.
+     */
+    private static List<DebugTrace> copySteps(List<DebugTrace> steps, String name, String stage) {
+        Objects.requireNonNull(steps, () -> name + " must not be null; pass an empty list when no "
+                + stage + " step applies");
+        int index = 0;
+        for (DebugTrace step : steps) {
+            if (step == null) {
+                throw new NullPointerException(
+                        name + "[" + index + "] is null (" + steps.size() + " " + stage
+                                + " steps given); every step needs a DebugTrace");
+            }
+            index++;
+        }
+        return List.copyOf(steps);
+    }
+
     private static String trim(double v) {
         // Whole values below 1e15 in magnitude print without ".0": 12.0 gives "12" and 12.5 gives
         // "12.5". NaN fails the floor test and prints "NaN". Infinities print as "Infinity".
